The preloaded web view's holder class is harder to read than its job requires. Building the shared view goes through nested null checks and a lock, while dropping it takes no lock at all, so the two can overlap. The two load flags are set and reset by hand in several methods, and the rule that a failed load still counts as loaded lives inside one callback. Setup repeats the same settings lookup on every line. Simplify this so each rule is stated once and building and dropping the view exclude each other. Existing callers, flag values and web settings must stay as they are.

The static view has two entry points with different rules. getInstance checks instance, takes the class lock, checks again and then builds; it depends on the field being volatile, and a comment is needed to say why. clearInstance takes no lock and reads the field repeatedly: once for the null test and once for each flag it resets. The complicated half is protected and the simple half is not, which is the wrong way round for a reader trying to work out what is safe.

The unguarded half has a concrete weakness. Suppose instance holds a view and two threads enter clearInstance. Both see a non-null field, the first runs through to instance = null, and the second then evaluates instance.errorOccurred = false on a null reference and throws. With both methods static and synchronized, the second thread waits, finds null and returns quietly. Clearing probably happens on the main thread in practice, so I see this as a gap the structure leaves open rather than something that is known to happen.

I choose synchronized methods over keeping double-checked locking and adding a lock to clearInstance. The double check only saves an uncontended lock on calls made after the view exists. BaseHtmlActivity asks for the instance a few times while it sets up a page, and HtmlPreloadManager asks in order to warm it up; next to building a web view, that lock costs nothing worth saving. A holder class with a static final field would be shorter still, but it cannot be emptied, and MainActivity and BaseHtmlActivity both rely on clearing so that a fresh view is built next time.

Once both methods hold the lock, volatile has no work left. Every read and write of instance happens inside one of them, and leaving the lock publishes the finished view to the next thread that enters. A static synchronized method locks the class object, the same monitor the present synchronized block names, so construction runs under the same lock as now. The comment on the field has to change with this, because its reasoning about double-checked locking would be false.

One timing difference follows. Today, if clearInstance runs while another thread is still inside the constructor, it sees null and returns at once, and the view appears afterwards. With the shared lock it waits for construction and then drops the view. That is the exclusion the task asks for, and for calls that do not overlap nothing differs: the flags go to false, the field goes to null, and the next getInstance builds anew.

The second repetition is the load state. clearInstance sets two flags to false, onPageFinished sets pageLoaded, and onReceivedError sets both. The interesting rule, that an error also counts as loaded so a waiting page picks up the view and shows its error state, is explained in the middle of one callback. I want one private method that resets the pair and one that records the end of a load, with the rule documented there, so that the callbacks only say whether the load failed.

The trap is in the success case. It is tempting to write errorOccurred = failed, but that would alter results. Take an error followed by onPageFinished on the same view, starting with both flags false. Under the present lines, onReceivedError gives errorOccurred true and pageLoaded true, and onPageFinished then sets only pageLoaded, so the pair stays true and true. A plain assignment would turn errorOccurred back to false, and BaseHtmlActivity would miss its error page. So the shared method raises errorOccurred only when failed is true and never lowers it; the same sequence still ends at true and true, and a clean load ends at false and true. It also sets errorOccurred before pageLoaded, as the error callback does now.

Both flags stay public fields with the same names, because BaseHtmlActivity reads them directly through getInstance. Turning them into a single state value would be tidier on paper, but it would break those reads for no gain here.

The settings code calls getSettings() nine times to configure one object. Holding the result in a local makes the list readable as a list of values. The type is WebSettings from the same package as the WebView and WebViewClient already imported, so one import is needed. Every setter keeps its argument and its position. The user agent is still the current string, a space and the client info: with a current value of "UA" and client info "x=1", both forms produce "UA x=1", and the current value is still read before the client info is built.

Installing the client sits at the end of initSettings, although it is not a setting. I move that call into the constructor, directly after initSettings, so the order of effects is the same and the method does only what its name says. It still goes through createWebViewClient, so a subclass that overrides that method would keep its effect.

Tests should pin the flag sequences above all: finish alone, error alone, and error followed by finish, plus clearInstance putting both flags on the old view back to false and the next getInstance returning a different object. Calling clearInstance twice in a row should be harmless. These need an Android environment in which the web view can be constructed, so they probably belong with instrumented tests, and the user agent suffix can be checked there too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.za.youth.App;
@@ -18,29 +19,23 @@
 public class OnePixelWebView extends WebView {
 
     /**
-     * volatile so the double-checked locking in getInstance publishes a fully built view to other
-     * threads.
+     * Only touched inside the synchronized static methods below, so it needs no volatile.
      */
-    private static volatile OnePixelWebView instance;
+    private static OnePixelWebView instance;
 
     public boolean errorOccurred = false;
     public boolean pageLoaded = false;
 
-    public static OnePixelWebView getInstance() {
+    public static synchronized OnePixelWebView getInstance() {
         if (instance == null) {
-            synchronized (OnePixelWebView.class) {
-                if (instance == null) {
-                    instance = new OnePixelWebView(App.getAppContext());
-                }
-            }
+            instance = new OnePixelWebView(App.getAppContext());
         }
         return instance;
     }
 
-    public static void clearInstance() {
+    public static synchronized void clearInstance() {
         if (instance != null) {
-            instance.errorOccurred = false;
-            instance.pageLoaded = false;
+            instance.resetLoadState();
             instance = null;
         }
     }
@@ -52,27 +47,44 @@
     public OnePixelWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSettings();
+        setWebViewClient(createWebViewClient());
     }
 
     private void initSettings() {
         setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        getSettings().setBuiltInZoomControls(false);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setSavePassword(false);
+
+        WebSettings settings = getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSavePassword(false);
         //enable JS
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setBlockNetworkImage(false);
-        getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setDomStorageEnabled(true);
 
         // Appends the same client info suffix that BaseHtmlActivity adds to its own views.
-        getSettings().setUserAgentString(getSettings().getUserAgentString() + " " + ClientInfo.getInstance().buildRequestInfo(null));
-
-        setWebViewClient(createWebViewClient());
+        settings.setUserAgentString(settings.getUserAgentString() + " " + ClientInfo.getInstance().buildRequestInfo(null));
     }
 
     public void loadUrl2(String url) {
         loadUrl(url);
+    }
+
+    private void resetLoadState() {
+        errorOccurred = false;
+        pageLoaded = false;
+    }
+
+    /**
+     * Records the end of a load. A failed load also counts as loaded, so a waiting page reuses the
+     * view and then shows its error state. A later successful finish does not clear the error.
+     */
+    private void markLoadEnded(boolean failed) {
+        if (failed) {
+            errorOccurred = true;
+        }
+        pageLoaded = true;
     }
 
     protected WebViewClient createWebViewClient() {
@@ -83,16 +95,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            pageLoaded = true;
+            markLoadEnded(false);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            errorOccurred = true;
-            // An error also counts as loaded, so a waiting page reuses the view and then shows its
-            // error state.
-            pageLoaded = true;
+            markLoadEnded(true);
         }
     }
 }
